Tests that post a notification only as preparation ignore whether posting worked. The clear test can therefore pass without the notification to be cleared ever having existed, and the update test would fail somewhere unrelated. Failed preparation should stop the test and say which notification was at fault.

The update and clear tests both call trigger and throw away the list it returns. That list is the only record of whether the controller reported success, an error or nothing at all, so a broken setup step passes unnoticed. The clear test suffers most: it asserts that posted(1) is null after clearing, and that is equally true when notification 1 was never posted. Its claim about clearing then rests on a precondition nobody checks.

Suppose triggering ID 1 reports an error while ID 2 works. At present the error is discarded, clearNotification(1) has nothing to remove, posted(1) is null, posted(2) is present, and the test is green. With the setup checked, the test stops before clearNotification with "Setup trigger for notification 1 did not succeed", followed by the expected and actual lists. If both triggers work, both checks pass and the test goes on to the same clear call and the same two conditions.

I prefer a small helper beside posted to an assertion inside trigger itself, because trigger has to keep returning failures for any test that expects one. The helper compares the whole list with a single Unit, so an error, a missing callback and a doubled callback all count as failed setup. It then checks that posted finds the notification, since a success callback alone does not prove that anything reached the manager. Those two faults get separate messages, each carrying the ID, because the clear test prepares two notifications and the reader needs to know which one went wrong.

The update test goes through the same helper with ID 7, so a failed trigger is reported there rather than later as a missing notification or a wrong channel. The final assertions in the clear test deserve messages too: a bare assertNotNull on posted(2) fails without any explanation, whereas the interesting fact is that clearing 1 also took 2 away. The conditions themselves stay as strict as they are. This needs no further test, as the helper runs in both places and only makes their preconditions explicit.

@@ -99,6 +99,15 @@
 
     private fun posted(id: Int): Notification? = shadowOf(manager).getNotification(id)
 
+    /**
+     * For tests that only need a notification in place first. A trigger that does not post it stops
+     * the test here and names the ID, so later checks never run on a missing notification.
+     */
+    private fun triggerForSetup(id: Int) {
+        assertEquals("Setup trigger for notification $id did not succeed", listOf(Unit), trigger(parameters(id = id)))
+        assertNotNull("Setup trigger for notification $id succeeded but posted nothing", posted(id))
+    }
+
     @Test
     fun triggerPostsTheNotificationOnItsChannel() {
         assertEquals(listOf(Unit), trigger(parameters()))
@@ -128,7 +137,7 @@
 
     @Test
     fun updatePostsTheTextOnTheStoredChannel() {
-        trigger(parameters())
+        triggerForSetup(7)
 
         // Relies on the entry saved by the trigger above; the update posts on that channel and
         // then removes the entry.
@@ -142,13 +151,13 @@
 
     @Test
     fun clearRemovesOnlyThatNotification() {
-        trigger(parameters(id = 1))
-        trigger(parameters(id = 2))
+        triggerForSetup(1)
+        triggerForSetup(2)
 
         controller.clearNotification(1)
 
-        assertNull(posted(1))
-        assertNotNull(posted(2))
+        assertNull("Notification 1 is still posted after clearing it", posted(1))
+        assertNotNull("Clearing notification 1 also removed notification 2", posted(2))
     }
 
     @Test
